The login response says which registration data the user still has to complete (sex, address, password, race/colour), but only as separate nullable flags, each with its own nullable message. Every screen has to combine them itself and can easily miss one. Let callers ask the login object whether anything is pending and get the non-blank messages to display, in declaration order. Requesting a new password stays separate, and the JSON contract must not change.

LoginVo is a plain holder for what the server sends. It ends at its constructor list and offers nothing beyond the raw properties. The registration requirements arrive as pairs, such as obrigatorioRacaCor with mensagemObrigatorioRacaCor, and both halves are nullable. Whoever wants to know whether the user has something to complete must compare four flags with true, then pick the matching messages and discard the missing ones. That rule concerns the response itself, so I want it on LoginVo rather than repeated in each screen.

I need two answers, not one. A list of messages alone would be misleading when the server sets a flag to true but sends no text: the list would be empty although the user still has a pending item. So possuiPendenciaCadastral looks only at the flags, while mensagensPendenciaCadastral returns the texts that can actually be shown. Both use one private function that pairs each flag with its message, so they cannot disagree about which items count. A null flag is treated as not pending, because only an explicit true is a demand from the server.

I make these functions rather than properties with stored values. The constructor parameter exibirGlicosimetro has no default, so the class has no no-argument constructor, and Gson then normally creates the instance without running Kotlin initialisers. A value computed in the class body, or a lazy delegate, would be left null after parsing. Functions are evaluated on call, and Gson ignores them, so the JSON fields stay as they are. The constructor parameters do not change either, so the login service that returns Response<LoginVo> and the data source that exposes Flow<LoginVo> continue to compile and receive the same data.

Take a response with atualizarSexo true and mensagemAtualizarSexo "Informe o sexo", obrigatorioRacaCor true and mensagemObrigatorioRacaCor null, and the other two flags false. Today the caller gets only those separate values and has to work out the result. With the new functions, possuiPendenciaCadastral gives true and mensagensPendenciaCadastral gives a list holding just "Informe o sexo". If only obrigatorioRacaCor is true and its message is null, the first function still gives true and the second gives an empty list, so a screen can fall back to a text of its own. If all four flags are null, the results are false and an empty list.

The request for a new password stays out of this group because it has its own title and would lose it in a list of plain texts; I state that in the KDoc so the omission reads as deliberate. Tests should pin down each of the four flags on its own, the order when all four are true, a message that is present while its flag is false, and a blank message with a true flag. One test should build the object through Gson from a small JSON text, since that is how real instances are probably created.

@@ -4,6 +4,9 @@
 
 /**
  * Objeto que representa o objeto enviado pelo servidor.
+ *
+ * As pendências cadastrais do usuário são enviadas em pares de indicador e mensagem, e podem ser
+ * consultadas em conjunto por [possuiPendenciaCadastral] e [mensagensPendenciaCadastral].
  */
 data class LoginVo (
         /**
@@ -134,4 +137,31 @@
 
         @SerializedName("exibirGlicosimetro")
         val exibirGlicosimetro: Boolean?
-)
+) {
+
+    /**
+     * Indica se o usuário possui alguma pendência cadastral, mesmo que o servidor não tenha
+     * enviado a mensagem correspondente.
+     */
+    fun possuiPendenciaCadastral(): Boolean = pendenciasCadastrais().isNotEmpty()
+
+    /**
+     * Retorna as mensagens das pendências cadastrais do usuário, na ordem em que são declaradas.
+     * Mensagens nulas ou em branco são ignoradas.
+     *
+     * A solicitação de nova senha não faz parte da lista, pois possui título próprio.
+     */
+    fun mensagensPendenciaCadastral(): List<String> =
+            pendenciasCadastrais().mapNotNull { mensagem -> mensagem?.takeIf { it.isNotBlank() } }
+
+    /**
+     * Retorna a mensagem, possivelmente nula, de cada pendência cujo indicador é verdadeiro.
+     */
+    private fun pendenciasCadastrais(): List<String?> =
+            listOf(
+                    atualizarSexo to mensagemAtualizarSexo,
+                    atualizarEndereco to mensagemAtualizarEndereco,
+                    obrigatorioInserirSenha to mensagemObrigatorioInserirSenha,
+                    obrigatorioRacaCor to mensagemObrigatorioRacaCor
+            ).filter { it.first == true }.map { it.second }
+}
